A request that hits a passing server error, such as a 502 or 503 from a gateway, fails straight away with that status. A lost host or a failed TLS handshake already gets one automatic restart. Server errors in the 5xx range should get the same single retry before the listeners hear of a failure. This keeps short backend hiccups from reaching the user, while 401 and 4xx handling stays as it is.

In `handleFailure` the only retry is inline. If the exception's simple class name is UnknownHostException or SSLHandshakeException, and `task.finishCount` is below 1, the task calls `markFinished` and `start`, then returns. In `handleResponse`, a non-successful response has two paths only. A 401 goes to `task.init3()`. Everything else is posted at once as a `FailureNotifier` carrying `response.code()`. So a 503 from an overloaded gateway is treated as final. A DNS hiccup, which is just as transient, gets a second chance.

I want the same "restart once" rule for 5xx statuses. Copying the `finishCount<1` / `markFinished` / `start` triple into the response branch would leave two copies of the limit that could drift apart. I'd rather pull it into a small private helper, `restartOnce`. It returns false when `task.finishCount >= 1`. Otherwise it restarts the task and returns true. Both call sites then read as "if the condition holds and a restart happened, stop here". In `handleFailure` I move the helper call to the end of the condition. The `ioexception!=null` check and the class-name match still run first, so `restartOnce` only fires for those two exceptions, exactly as now. The limit itself is unchanged, because the helper tests the same bound.

For the response path I insert an `else if` between the 401 branch and the generic failure. It covers codes from 500 up to but not including 600, and only when `restartOnce()` returns true. The response body has already been read with `string()` near the top of `handleResponse`, which closes it, so nothing is left open when the task starts again. If the task has already been restarted once, the helper returns false and the code falls through to the existing `FailureNotifier` with the status code. The caller still gets the real HTTP status. That relies on `markFinished` raising `finishCount`, which is probably what it does, since the transport retry already depends on it to stop after one attempt.

Examples. A first attempt that gets a 503 today posts `FailureNotifier(task, baseUrl, 503, response)`. With the change it logs the status and restarts. If the second attempt also returns 503, it posts that same failure. A 404 or 400 still fails immediately with its code, and a 401 still goes to `init3`. The change a caller will notice is that the first 5xx no longer reaches the listeners. There is also one extra request and a longer delay before a final 5xx failure. The class comment at the top says a non-2xx response either goes to init3 or fails, and the inline comment says a 500 fails with its status. Both become false, so I reword them.

A test should pin down several cases. A single 500 followed by a 200 ends in a `SuccessNotifier`. Two 500s in a row end in a `FailureNotifier` with code 500. A 404 never restarts. An UnknownHostException still restarts exactly once.

@@ -3,7 +3,8 @@
  * restarts the task once or becomes a FailureNotifier with a code chosen by exception type. A
  * successful response is parsed, checked for authorization or token problems, shown to
  * progressListener and then delivered as a SuccessNotifier or FailureNotifier through runOnMain. A
- * non-2xx response either hands off to task.init3() on 401 or fails with the HTTP status.
+ * non-2xx response either hands off to task.init3() on 401, restarts the task once on a 5xx status,
+ * or fails with the HTTP status.
  */
 package com.lannezo.robot.sdk.phone.core.task;
 
@@ -57,11 +58,9 @@
             ioexception.printStackTrace();
         }
         // Exceptions are matched by simple class name. An UnknownHostException or
-        // SSLHandshakeException restarts the task through markFinished and start, but only while
+        // SSLHandshakeException restarts the task through restartOnce, which allows it only while
         // finishCount is below 1. Any other case falls through to the failure codes below.
-        if(ioexception!=null && task.finishCount<1&&("UnknownHostException".equals(ioexception.getClass().getSimpleName())||"SSLHandshakeException".equals(ioexception.getClass().getSimpleName()))) {
-            task.markFinished();
-            task.start();
+        if(ioexception!=null&&("UnknownHostException".equals(ioexception.getClass().getSimpleName())||"SSLHandshakeException".equals(ioexception.getClass().getSimpleName()))&&restartOnce()) {
             return;
         }
         // ConnectException is a SocketException, so it reports -3. SocketTimeoutException is not a
@@ -192,16 +191,35 @@
             }
         } else
         {
-            // Only 401 triggers init3. Any other non-2xx status, such as 500, fails with that
+            // Only 401 triggers init3. A 5xx status restarts the task once, like a lost host in
+            // handleFailure. Any other non-2xx status, or a 5xx after that restart, fails with the
             // status as the error code.
             if (response.code() == 401)
             {
                 Log.e("task", "response code is 401,now will get token....");
                 task.init3();
+            } else if (response.code() >= 500 && response.code() < 600 && restartOnce())
+            {
+                task.log((new StringBuilder()).append("server error ").append(response.code()).append(", task restarted once").toString());
             } else
             {
                 CoreServices.getStore().runOnMain(new FailureNotifier(task, task.baseUrl, response.code(), response));
             }
         }
     }
+    
+    /**
+     * Restarts the task through markFinished and start, but only while finishCount is below 1.
+     * Returns true when the task was restarted, in which case no notifier must be posted.
+     */
+    private boolean restartOnce()
+    {
+        if (task.finishCount >= 1)
+        {
+            return false;
+        }
+        task.markFinished();
+        task.start();
+        return true;
+    }
 }
